The product-quality notice list does not tie its pull indicators or its data to the request they belong to. A pull-down empties the list at once and closes the spinner after a fixed second, whether or not page 1 has arrived. A network error always closes the load-more indicator, even for a refresh. A non-200 status or an unreadable reply leaves the spinner running. A late answer to an earlier request can still add rows to the list after a refresh. Each indicator should close when its own request ends, showing success or failure. Rows should stay visible until the refreshed page replaces them. Answers from requests a refresh has replaced should be ignored.

Today the screen has one loading path. `getData()` always requests whatever the `page` field holds, and it opens no indicator of its own. The indicators are closed by guesses made elsewhere. `onRefresh` calls `initParams()` and then posts message 0 one second later. `onError` calls `loadmoreFinish(1)` whatever started the request. `onResponse` posts message 1 only on a status of 200 that parses. So the code knows which pull started a request only by accident.

The consequences follow from those lines. On a pull-down, `initParams()` swaps in a fresh empty `list` and a new `Adapter` before anything has come back, so the user sees an empty list while page 1 loads. If the request fails, the list stays empty. The refresh spinner closes after 1000 ms as if it had succeeded. `onError` then calls `loadmoreFinish(1)` on an indicator that was never opened.

On a pull-up, a status other than 200 posts nothing. A `JSONException` only sets `page = -1`. In both cases `loadmoreFinish` is never called, and the load-more footer probably stays in its loading state until the user pulls again. The first load from `onCreate` has no indicator open, yet on success it still posts message 1 and closes a load-more that never started.

The worst case is a response that arrives after a refresh has begun. Suppose `totalpage` is 3, page 1 is loaded and `page` is 2. The user pulls up, and the request for p=2 is still in flight when they pull down. `initParams()` sets `page = 1`, installs an empty list and sends p=1. If the p=2 answer lands first, its rows go into the new empty list. `pagenow` 2 differs from 3, so `page++` makes it 2. Then the p=1 answer appends page 1 after page 2, and `page++` makes it 3. The list now shows page 2 above page 1, and the next pull-up asks for page 3 without ever having shown page 2 in its place. Nothing in the callback can tell that its answer belongs to a pass that is over.

The fix I want is to give each request its own identity: the page it asked for, and which pull started it. I will pass both into `getData` as `targetPage` and `mode`. `mode` is one of three private constants: the first load from `onCreate`, a refresh, or a load-more. `getData` also takes a serial number from a counter `requestSerial` that goes up with every request. Both callbacks first compare their captured serial with the current one and return at once if they differ. That answers the stale-response case outright. A refresh bumps the counter, so anything still in flight from before is dropped whole. It does not touch `list`, `page` or any indicator.

Instead of guessing with fixed timers, one small method, `finishRequest(mode, succeeded)`, closes the indicator that matches the mode. A refresh that succeeds posts message 0 after 1000 ms, keeping the short pause the screen already uses. A refresh that fails calls `refreshFinish(1)` at once, mirroring how the load-more error path already calls `loadmoreFinish(1)` at once. A load-more that succeeds posts message 1 after 1000 ms, and one that fails calls `loadmoreFinish(1)`. The first load closes nothing, because nothing is open. Each of the three failure points (network error, non-200 status, parse failure) now reaches this method, so no path leaves a spinner running.

I considered keeping `initParams()` as the refresh path and only moving the timer into the callback. That still blanks the list before page 1 arrives, and a failed refresh still leaves the user with nothing. Instead, a refresh keeps the current rows and asks for page 1. Only when a 200 answer has parsed does it clear `list` and fill it with the new rows. `Adapter` reads the outer `list` field on every call, so clearing and refilling the same list is enough. `notifyDataSetChanged()` now runs after every successful answer, even when `items` is null, so a refresh that returns no rows still empties the view. `initParams()` stays as the one-time setup from `onCreate` that builds the list and adapter. I will correct its comment, which talks about discarding rows from an earlier pass.

The page arithmetic moves from `page++` to `page = targetPage + 1`. For a normal load-more the result is the same, because `targetPage` is the `page` that was sent. For a refresh it correctly yields 2 whenever more pages exist, whatever `page` held before. That matters when the user refreshes after paging has ended and `page` is -1: a successful refresh revives paging. The condition itself is unchanged: paging continues only while `totalpage` differs from `pagenow` and `totalpage` is above 0, otherwise `page` becomes -1. I also read `totalpage` and `pagenow` into locals before touching `list`. A reply missing those fields then throws before any rows change, and the catch block ends paging as it does today. The old `if (page > 1)` guard around message 1 was always true after `page++` from a positive page, so it goes away.

For the non-200 case I keep `page` and the rows as they are, close the indicator as failed, and show a short toast "加载失败". Without it the user gets no sign of why nothing arrived. I do not reuse `toastNetworkError()` there, because the network worked and the server refused. The parse-failure case keeps its existing effect of ending paging, as the comment on `page` already documents, and now also closes the indicator as failed. The network-error case still leaves `page` unchanged, so the next pull-up retries the same page, and it still shows `toastNetworkError()`.

Pulling up while a request is already in flight is the other gap. Today `onLoadMore` calls `getData()` again whenever `page > 0`. Two overlapping pull-ups would both send the same p, and both answers would append. A `loading` flag, set when a request starts and cleared in whichever callback is still current, lets `onLoadMore` decline to start a second request. In that case it closes the load-more indicator after 1000 ms with message 1, so the footer does not hang. The end-of-list branch is checked first and behaves exactly as before, posting message 2 with the "只有这么多了" toast. A pull-down while something is in flight is allowed on purpose. It supersedes the older request through the serial, which is the behaviour a refresh should have. I assume this layout does not let a pull-down and a pull-up indicator be open together, so a superseded load-more should not leave an open footer behind; that still has to be checked on a device.

For the same example as before (`totalpage` 3), the new code behaves differently. The p=2 answer arriving after the refresh started carries an old serial and is ignored. The p=1 answer clears the list, fills it with page 1, sets `page` to 2 and closes the refresh indicator a second later. A second example is a pull-up that gets status 500. Today the footer stays open and `page` stays 2. With the new code the footer closes as failed, `page` stays 2 and the toast shows.

Callers are unaffected. The home screen only starts this activity with a plain intent, and the item click still opens `NewsDetailsActivity` with the row's id and the same `type`. The request URL and its `p` parameter are unchanged, so the server sees the same calls. The handler's three message codes keep their meaning, and `onDestroy` still clears any pending delayed message.

A test should pin down several things. A refresh keeps the old rows until page 1 parses, and a failed refresh keeps them. A stale answer after a refresh changes neither `list` nor `page`. Each of network error, non-200 and malformed JSON closes exactly the indicator of the pull that started it. A refresh after `page` reached -1 brings paging back when `totalpage` exceeds `pagenow`. A second pull-up during a load-more sends no second request.

@@ -43,9 +43,27 @@
     private Adapter adapter;
     /**
      * Next page number to request, starting at 1. It is set to -1 once the last page has arrived
-     * or a response fails to parse; after that, pull-up only shows the end message.
+     * or a response fails to parse; after that, pull-up only shows the end message. A refresh
+     * sets it again once page 1 has arrived.
      */
     private int page = 1;
+    /**
+     * Counts the requests started so far. A callback whose own number no longer matches belongs
+     * to a request a later refresh has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered; a pull-up in that time starts no second
+     * request for the same page.
+     */
+    private boolean loading = false;
+
+    /** The first load started from onCreate; no indicator is open for it. */
+    private static final int MODE_INITIAL = 0;
+    /** A load started by pulling down; it replaces the rows once page 1 arrives. */
+    private static final int MODE_REFRESH = 1;
+    /** A load started by pulling up; it appends the next page. */
+    private static final int MODE_LOAD_MORE = 2;
     private List<NewsItem> list;
 
     private PullAbleListView listView;
@@ -78,19 +96,22 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.ptl_refresh_list);
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh discards the loaded rows and starts again at page 1. The refresh
-                // indicator is closed after one second whether or not that request has answered.
-                initParams();
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // A refresh asks for page 1 again. The rows already shown stay until that page
+                // arrives and replaces them, and the indicator closes when this request ends.
+                // Any request still in flight is superseded and its answer ignored.
+                getData(1, MODE_REFRESH);
             }
 
             @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Fetches only while page is positive. Once paging is over, message 2 ends the
-                // load-more with result 1 and shows the end toast.
-                if (page > 0) {
-                    getData();
+                // load-more with result 1 and shows the end toast. While another request is
+                // still answering, no second one is sent and the indicator simply closes.
+                if (page <= 0) {
+                    handler.sendEmptyMessageDelayed(2, 1000);
+                } else if (loading) {
+                    handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    getData(page, MODE_LOAD_MORE);
                 }
             }
         });
@@ -115,71 +136,113 @@
      * 初始化参数
      */
     private void initParams() {
-        // Resetting page before getData makes the first request ask for page 1. A new list and
-        // adapter replace the old ones, so rows from an earlier paging pass are not kept.
+        // Runs once from onCreate: builds the list and its adapter and asks for page 1. Later
+        // refreshes reuse this list and clear it only when their page 1 has arrived.
         page = 1;
         list = new ArrayList<>();
         adapter = new Adapter();
         listView.setAdapter(adapter);
-        getData();
+        getData(1, MODE_INITIAL);
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param targetPage page number sent as p
+     * @param mode       which pull started the request, so that its own indicator is closed
+     */
+    private void getData(final int targetPage, final int mode) {
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.get()
                 .url("https://api.example/News/publicity_list")
-                .addParams("p", page + "")
+                .addParams("p", targetPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override public void onError(Request request, Exception e) {
-                        // On a network failure the load-more indicator is closed at once with
-                        // result 1. Page is left unchanged, so the next pull-up retries the same
-                        // page.
-                        refreshLayout.loadmoreFinish(1);
+                        if (serial != requestSerial) {
+                            // A later refresh has replaced this request; nothing is touched.
+                            return;
+                        }
+                        loading = false;
+                        // On a network failure the indicator of this request is closed at once
+                        // with result 1. Page is left unchanged, so the next pull retries the
+                        // same page.
+                        finishRequest(mode, false);
                         toastNetworkError();
                     }
 
                     @Override public void onResponse(String response) {
                         Log.e("产品质量公示列表", response);
+                        if (serial != requestSerial) {
+                            // A later refresh has replaced this request; its rows are not added.
+                            return;
+                        }
+                        loading = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // Any status other than 200 adds no rows, changes no page and posts no
-                            // message.
-                            if (jsonObject.getInt("status") == 200) {
-                                JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-
-                                List<NewsItem> items = new Gson().fromJson(jsonObject1.getString("list"), new TypeToken<List<NewsItem>>() {
-                                }.getType());
-                                if (items != null) {
-                                    list.addAll(items);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                // Paging continues while the server's current page differs from
-                                // its positive total. For example, totalpage 3 with pagenow 1 sets
-                                // page to 2, while pagenow 3, or a totalpage of 0, ends paging
-                                // with -1.
-                                if (jsonObject1.getInt("totalpage") != jsonObject1.getInt("pagenow") && jsonObject1.getInt("totalpage") > 0) {
-                                    page++;
-                                    if (page > 1) {
-                                        handler.sendEmptyMessageDelayed(1, 1000);
-                                    }
-                                } else {
-                                    handler.sendEmptyMessageDelayed(1, 1000);
-                                    page = -1;
-                                }
+                            // Any status other than 200 adds no rows and changes no page; the
+                            // indicator closes as failed.
+                            if (jsonObject.getInt("status") != 200) {
+                                finishRequest(mode, false);
+                                toast("加载失败");
+                                return;
                             }
+
+                            JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+                            int totalPage = jsonObject1.getInt("totalpage");
+                            int pageNow = jsonObject1.getInt("pagenow");
+
+                            List<NewsItem> items = new Gson().fromJson(jsonObject1.getString("list"), new TypeToken<List<NewsItem>>() {
+                            }.getType());
+                            // A refresh replaces the rows only now that page 1 has arrived.
+                            if (mode == MODE_REFRESH) {
+                                list.clear();
+                            }
+                            if (items != null) {
+                                list.addAll(items);
+                            }
+                            adapter.notifyDataSetChanged();
+
+                            // Paging continues while the server's current page differs from its
+                            // positive total. For example, totalpage 3 with pagenow 1 sets page to
+                            // 2, while pagenow 3, or a totalpage of 0, ends paging with -1.
+                            if (totalPage != pageNow && totalPage > 0) {
+                                page = targetPage + 1;
+                            } else {
+                                page = -1;
+                            }
+                            finishRequest(mode, true);
                         } catch (JSONException e) {
                             // A malformed response also ends paging, so later pull-ups show the
                             // end message instead of retrying.
                             page = -1;
+                            finishRequest(mode, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator opened by the pull that started a request. The first load from
+     * onCreate has none open, so nothing is closed for it.
+     */
+    private void finishRequest(int mode, boolean succeeded) {
+        if (mode == MODE_REFRESH) {
+            if (succeeded) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                refreshLayout.refreshFinish(1);
+            }
+        } else if (mode == MODE_LOAD_MORE) {
+            if (succeeded) {
+                handler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+                refreshLayout.loadmoreFinish(1);
+            }
+        }
     }
 
     /**
